The verification-code flows in the login presenter get almost no input checking, unlike account login and registration. A phone code request goes to the manager even with an empty number or area code. Email and phone code logins send whatever the user typed, including an empty code. Stray spaces are sent as typed, so a code may be requested for one string and the login tried with another. These flows should check and tidy their input the same way account login does: show a toast and stop before the manager or the callback is reached. The email and phone screens should behave consistently.

Today the presenter checks input in only three places. loginWithAccount stops on an empty account or password with a centred resource toast. register does the same and also compares the two passwords. loginWithEmail rejects an empty or malformed address with the "g1_sdk_email_error_tip" toast. The file's own comments say what the other code paths do. sendPhoneCode hands phone and areaCode straight to sendPhoneVerifyCode2. loginWithEmailCode states that neither the address nor the code is checked. loginWithPhoneCode puts phone, areaCode and code into the DataBundle untouched.

So the code flows break the header's promise that inputs are checked first. If the number field is empty and the area code is "82", sendPhoneCode calls sendPhoneVerifyCode2 with "" and "82". The request goes out, and the user only learns what went wrong from whatever error the server sends back through the callback. If the code field holds "123456 " with a trailing space, loginWithPhoneCode stores "123456 " under LOGIN_VERIFY_CODE, and a server that compares strictly will probably reject it.

There is a second, quieter problem. The code request and the code login are two separate calls with two separate copies of the typed value. If the user adds a leading space to the email between requesting the code and pressing login, the code is sent to one string and the login uses another. Normalising the value the same way in both places closes that gap.

I will give each code flow the same treatment. First, trim surrounding whitespace from the typed value. Then run a small check that shows a toast and returns false on failure. Only when every check passes is the DataBundle built or the manager called. The checks are private helpers rather than inline blocks, because each one is used at least twice. The email check serves both the code request and the email code login. The phone check serves both the phone code request and the phone code login. The code check serves both logins. Keeping a single copy of each is what makes the two halves of a flow agree.

The email check is lifted as it is from loginWithEmail. It keeps the same condition, the same "g1_sdk_email_error_tip" resource and the same call to ToastUtil.toastByResName without a gravity argument. The existing comment notes that this toast deliberately uses the default position rather than the centring of showToastRes, so that wording moves onto the helper. loginWithEmail then trims the address, calls the helper and passes the trimmed address to sendEmailVerifyCode2. sendEmailCode only forwards to loginWithEmail, so its comment, which says it validates the address and requests an email code, stays true.

For the phone check I considered a dedicated phone-format message, but that would rest on a string resource I cannot be sure exists. The phone screens pass the number as their account field. I therefore reuse "g1_sdk_enter_account_text" through showToastRes, which is the same centred prompt an empty account gets. The check fails when either the number or the area code is empty after trimming. I will not test digits or length. The screens may let users type separators, and rejecting formats the server accepts today would be a regression rather than a check.

For the code check the natural prompt is "g1_sdk_verify_code_title_tip". The verify-code dialog already shows it through showResMessage, most likely when the code field is empty. Going through showToastRes keeps it centred like the other presenter prompts. If the dialog really checks the code before calling emailLogin or phoneLogin, the extra check never fires for it. It still protects any other caller and LoginEventTracker, which extends the presenter.

The checks short-circuit in a fixed order so that only one toast ever appears. Email login checks the address and then the code. Phone login checks the number and area code and then the code. This matches the first-failure rule already used in loginWithAccount, where an empty account and an empty password together show only the account prompt. In every failure path the method returns before the callback is touched, which is what the header promises.

Trimming goes through a null-safe helper that returns null for null. StringUtils.isEmpty is already given raw, possibly null user input elsewhere in the file, so a null still probably counts as empty and fails the check as before. Trimming does not alter passwords or accounts: loginWithAccount and register are outside the code flows, and GlobalLoginView passes an MD5 of the password, where whitespace would not matter anyway.

Here are two examples under the new lines. With phone "" and areaCode "82", sendPhoneCode now shows the centred account prompt and never reaches sendPhoneVerifyCode2 or the SendCodeCallback. With phone "1012345678", areaCode "82" and code "123456 ", loginWithPhoneCode passes every check. The bundle then holds "1012345678" under LOGIN_PLATFORM_ACCOUNT, "123456" under LOGIN_VERIFY_CODE and "82" under LOGIN_AREA_CODE, where the current lines would store "123456 ". The bind and subscription flags are still encoded as "1" or "0" exactly as now. An email typed with a trailing space is probably rejected by StringUtils.isEmail today. After trimming it is probably accepted, and the trimmed form is what both sendEmailVerifyCode2 and the LOGIN_PLATFORM_ACCOUNT entry receive.

The DataBundle keys and the "1"/"0" encoding stay as they are, because the server depends on them. Only the values lose surrounding whitespace. The UserType passed for each flow is also unchanged.

Three comments become false and need fixing. The header must name phone numbers, area codes and verification codes among the checked inputs and mention trimming in the code flows. The comment in sendPhoneCode that contrasts it with the email request, and the one in loginWithEmailCode that says nothing is checked, must be replaced with wording that describes the new checks.

A test should pin down the following. An empty phone or area code never calls sendPhoneVerifyCode2. An empty or whitespace-only code never calls doLoginAction for EMAIL_TYPE or PHONE_TYPE. A malformed email gets one toast in both the request and the login, and no callback. An email that fails along with an empty code produces only the email toast. Surrounding whitespace is absent from every bundle value and from the arguments to the code-request methods. The existing loginWithAccount and register behaviour should be checked unchanged alongside.

@@ -2,8 +2,10 @@
  * Connects the login screens to GlobalLoginManager. Screen switches go to an optional
  * ILoginContentView and are dropped when none was given. Login, registration and code requests go
  * to the GlobalLoginManager singleton with the caller's Activity and ResultCallback. Account,
- * password and email inputs are checked first, and a failed check shows a toast and returns
- * without calling the manager or the callback. Credentials travel as DataBundle string entries
+ * password, email, phone, area code and verification code inputs are checked first (the code
+ * flows trim surrounding whitespace before checking and sending), and a failed check shows a
+ * toast and returns without calling the manager or the callback. Credentials travel as DataBundle
+ * string entries
  * under LOGIN_* keys, with booleans sent as "1" or "0". Cancelling reports -1 to the registered
  * login callback and then finishes the Activity.
  */
@@ -203,9 +205,14 @@
      * 发送手机验证码
      */
     public void sendPhoneCode(Activity activity, String phone, String areaCode, ResultCallback<Map<String, String>> callback){
-        // Unlike the email code request, nothing here checks the phone number or area code before
-        // calling the manager.
-        GlobalLoginManager.getInstance().sendPhoneVerifyCode2(activity, phone, areaCode, callback);
+        // The number and area code are trimmed and checked the same way as in loginWithPhoneCode,
+        // so the code is requested for exactly the number that later logs in.
+        String trimmedPhone = trimInput(phone);
+        String trimmedAreaCode = trimInput(areaCode);
+        if (!checkPhone(activity, trimmedPhone, trimmedAreaCode)) {
+            return;
+        }
+        GlobalLoginManager.getInstance().sendPhoneVerifyCode2(activity, trimmedPhone, trimmedAreaCode, callback);
     }
 
     /**
@@ -277,24 +284,28 @@
      */
     public void loginWithEmail(Activity activity, String email, ResultCallback<Map<String, String>> callback) {
         //验证邮箱是否为空
-        if (StringUtils.isEmpty(email) || !StringUtils.isEmail(email)) {
-            // Empty and malformed addresses get the same toast and stop here; this toast uses
-            // ToastUtil's default position, not the centring of showToastRes.
-            ToastUtil.toastByResName(activity, "g1_sdk_email_error_tip");
+        String trimmedEmail = trimInput(email);
+        if (!checkEmail(activity, trimmedEmail)) {
             return;
         }
         //发送邮箱验证码
-        GlobalLoginManager.getInstance().sendEmailVerifyCode2(activity, email, callback);
+        GlobalLoginManager.getInstance().sendEmailVerifyCode2(activity, trimmedEmail, callback);
     }
 
     /**
      * 验证码登录
      */
     public void loginWithEmailCode(Activity activity, String email, String code, boolean isCheckBind, ResultCallback<Map<String, String>> callback){
-        // Neither the address nor the code is checked here; both go straight into the DataBundle.
+        // The address and code are trimmed, then the address must pass the same check as the
+        // email code request and the code must not be empty; only the first failure is shown.
+        String trimmedEmail = trimInput(email);
+        String trimmedCode = trimInput(code);
+        if (!checkEmail(activity, trimmedEmail) || !checkVerifyCode(activity, trimmedCode)) {
+            return;
+        }
         DataBundle param = new DataBundle();
-        param.putStringData("LOGIN_PLATFORM_ACCOUNT", email);
-        param.putStringData("LOGIN_VERIFY_CODE", code);
+        param.putStringData("LOGIN_PLATFORM_ACCOUNT", trimmedEmail);
+        param.putStringData("LOGIN_VERIFY_CODE", trimmedCode);
         // Booleans travel as strings: true becomes "1" and false becomes "0".
         param.putStringData("LOGIN_CHECK_IS_BIND", isCheckBind ? "1" : "0");
         //发起邮箱登录逻辑
@@ -308,12 +319,20 @@
      * @param isCheckBind if need check is bind
      */
     public void loginWithPhoneCode(Activity activity, String phone, String areaCode, String code, boolean isCheckBind, boolean isSubNews, ResultCallback<Map<String, String>> callback){
+        // The number, area code and code are trimmed and checked like the phone code request;
+        // only the first failure is shown.
+        String trimmedPhone = trimInput(phone);
+        String trimmedAreaCode = trimInput(areaCode);
+        String trimmedCode = trimInput(code);
+        if (!checkPhone(activity, trimmedPhone, trimmedAreaCode) || !checkVerifyCode(activity, trimmedCode)) {
+            return;
+        }
         DataBundle param = new DataBundle();
         // Shares LOGIN_PLATFORM_ACCOUNT and LOGIN_VERIFY_CODE with email login; PHONE_TYPE plus
         // the area code and subscription entries set it apart.
-        param.putStringData("LOGIN_PLATFORM_ACCOUNT", phone);
-        param.putStringData("LOGIN_VERIFY_CODE", code);
-        param.putStringData("LOGIN_AREA_CODE", areaCode);
+        param.putStringData("LOGIN_PLATFORM_ACCOUNT", trimmedPhone);
+        param.putStringData("LOGIN_VERIFY_CODE", trimmedCode);
+        param.putStringData("LOGIN_AREA_CODE", trimmedAreaCode);
         param.putStringData("LOGIN_CHECK_IS_BIND", isCheckBind ? "1" : "0");
         // Written as a negation, but the mapping matches the bind flag: isSubNews true gives "1",
         // false gives "0".
@@ -398,4 +417,48 @@
     public void showToast(Activity activity, String errorMsg) {
         ToastUtil.toastByData(activity, errorMsg, Gravity.CENTER);
     }
+
+    /**
+     * Trims surrounding whitespace from a typed value in the verification code flows, so the code
+     * request and the code login send the same text. A null value stays null.
+     */
+    private String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Shows the email error toast and returns false when the address is empty or malformed.
+     * Empty and malformed addresses get the same toast; it uses ToastUtil's default position, not
+     * the centring of showToastRes.
+     */
+    private boolean checkEmail(Activity activity, String email) {
+        if (StringUtils.isEmpty(email) || !StringUtils.isEmail(email)) {
+            ToastUtil.toastByResName(activity, "g1_sdk_email_error_tip");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the centred account prompt and returns false when the phone number or the area code
+     * is empty; the phone number is the account in the phone login screens.
+     */
+    private boolean checkPhone(Activity activity, String phone, String areaCode) {
+        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(areaCode)) {
+            showToastRes(activity, "g1_sdk_enter_account_text");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the centred verify code prompt and returns false when the code is empty.
+     */
+    private boolean checkVerifyCode(Activity activity, String code) {
+        if (StringUtils.isEmpty(code)) {
+            showToastRes(activity, "g1_sdk_verify_code_title_tip");
+            return false;
+        }
+        return true;
+    }
 }
